When a system message carries a type code this client does not recognise, its printed form shows a bare number like any valid one, so a bad message is easy to miss in logs. Unrecognised codes should stand out there. Recognised codes must print as today, and the stored code must not change.

The toString method prints systemMessageType as a plain int between routeUrl and messageTitle. Only 0, 1 and 2 have a meaning for this bean: plain text, text with image, and html. Nothing in the printed text says so, so a reader of a log line has to remember the list to notice that a message has a type the client cannot place. The system message adapter returns this same code, probably as its view type, so an unexpected value is the sort of thing someone would look for when a message displays wrongly.

I want the mark to appear only in the diagnostic text. Rejecting or replacing the code on assignment would be stricter, but a newer server may well send types that this client does not know yet, and SystemMsgUtil already fills in a text asking the user to upgrade, probably for that situation. Throwing would turn a message that can still be handled into a failure, and coercing to 0 would hide the very value worth seeing. So getSystemMessageType keeps returning the field untouched, and a small private helper decides how the number is printed.

With a code of 7, the present line gives "systemMessageType=7, messageTitle=" and the new one gives "systemMessageType=7 (unknown), messageTitle=". With a code of 1, both give "systemMessageType=1, messageTitle=". I leave recognised codes without a label so that ordinary log lines keep their exact shape. Negative values such as -1 fall into the default branch and are marked too. A bean whose type was never set holds 0 and still prints as 0, so a missing type remains indistinguishable from plain text; an int cannot express that difference.

The comment inside toString has to mention the suffix, since it describes the output format. A test should pin the exact fragment for 0, 1 and 2, the marked fragment for 3 and -1, and that the getter still returns the raw number after printing. I should also check that nothing parses this string, though that is unlikely for text meant for logs.

@@ -81,6 +81,21 @@
         return this.systemMessageType;
     }
 
+    /**
+     * Text of the type code for toString: 0, 1 and 2 print as the bare number, any other code is
+     * marked as unknown so that it stands out in a log. The stored code is not touched.
+     */
+    private String describeSystemMessageType() {
+        switch (this.systemMessageType) {
+            case 0:
+            case 1:
+            case 2:
+                return String.valueOf(this.systemMessageType);
+            default:
+                return this.systemMessageType + " (unknown)";
+        }
+    }
+
     public long getToId() {
         return this.toId;
     }
@@ -152,7 +167,8 @@
     public String toString() {
         // Lists every field in a fixed order and wraps string values in single quotes. A null
         // string prints as 'null', so it cannot be told apart from the literal text null, and the
-        // boolean appears last as isShowBigImage.
-        return "SysMsgBean{" + "id=" + id + ", content='" + content + '\'' + ", toId=" + toId + ", createDate=" + createDate + ", reward='" + reward + '\'' + ", accessory='" + accessory + '\'' + ", routeUrl='" + routeUrl + '\'' + ", systemMessageType=" + systemMessageType + ", messageTitle='" + messageTitle + '\'' + ", imageUrl='" + imageUrl + '\'' + ", linkContent='" + linkContent + '\'' + ", senderName='" + senderName + '\'' + ", senderAvator='" + senderAvator + '\'' + ", isShowBigImage=" + isShowBigImage + '}';
+        // boolean appears last as isShowBigImage. A type code other than 0, 1 or 2 is followed by
+        // " (unknown)".
+        return "SysMsgBean{" + "id=" + id + ", content='" + content + '\'' + ", toId=" + toId + ", createDate=" + createDate + ", reward='" + reward + '\'' + ", accessory='" + accessory + '\'' + ", routeUrl='" + routeUrl + '\'' + ", systemMessageType=" + describeSystemMessageType() + ", messageTitle='" + messageTitle + '\'' + ", imageUrl='" + imageUrl + '\'' + ", linkContent='" + linkContent + '\'' + ", senderName='" + senderName + '\'' + ", senderAvator='" + senderAvator + '\'' + ", isShowBigImage=" + isShowBigImage + '}';
     }
 }
